The course list adapter holds on to the Context of whichever parent it first inflates a row into. It then reuses that one Context for every later row, for image loading and for opening the course detail screen. Binding only works if creation has already run. If the same adapter ends up under a different list, that list's rows are inflated, loaded and launched from the wrong screen. The adapter also keeps that screen alive for as long as it lives. Each row should take its Context from its own views instead.

Today the adapter has a mutable `mContext` field that starts out null. `onCreateViewHolder` fills it from `parent.getContext()` the first time it runs, and a comment there admits that every later row reuses that first context. `onBindViewHolder` then hands `mContext` to `Glide.with`. The click listener built during the bind uses the same field both to build the Intent for `CourseDetailActivity` and to call `startActivity`. The header comment spells out the consequence: binding depends on creation having run first.

This lazy caching is a dated idiom. A RecyclerView row already carries its Context on every view it owns. The parent passed to `onCreateViewHolder` has one, the holder's `itemView` has one, and the `View` handed to `onClick` has one. Copying the first of these into an adapter-wide field gains nothing. It creates an ordering dependency between two callbacks that the framework never promises to keep. It also pins the first host's Context to the adapter's lifetime. We know `HomeFragment` keeps the adapter in a field, so the adapter, and through it that Context, probably lives as long as the fragment does.

A concrete case shows the difference. Suppose the adapter serves one RecyclerView inside one activity. The first `onCreateViewHolder` stores that activity's context. Every bind and every tap use it, and the course with id 7 opens the detail screen with "product_id" set to 7. Under the new lines, the parent, the item view and the clicked view all resolve to that same activity, so the same screen opens with the same extra. Nothing visible changes in the normal case.

Now suppose the adapter is later attached to a second RecyclerView in another host. Under the present lines, rows for the second list are inflated with the first host's context. Their covers load through a Glide request tied to the first host's lifecycle. Tapping one starts the detail activity from the first host. Under the new lines, each row inflates from its own parent, loads its cover through its own item view's context, and launches from the view that was tapped. A third case is a test that builds a `CourseViewHolder` by hand and calls `onBindViewHolder` directly. Today `mContext` is still null, so the Glide call receives null and fails. Afterwards the bind works without any earlier creation.

I also weighed keeping the field but refreshing it on every `onCreateViewHolder` call. That only trades the stale-first-context problem for a stale-last-context one. It leaves the ordering dependency in place and still holds a Context reference in the adapter. Asking each view for its own context removes the field entirely, so nothing can go out of date.

The change touches five places, all for this one purpose. The `mContext` field goes away. `onCreateViewHolder` inflates directly from `parent.getContext()` and drops the null check and its comment. `Glide.with` receives `holder.itemView.getContext()`. That is the context the row was inflated with, so the load is tied to the host that actually shows the row. Inside `onClick`, a local `Context` is taken from `v.getContext()` and used for both the Intent and `startActivity`.

The header comment currently states that the Context comes from the first parent and that binding depends on creation. Both statements become false, so I rewrite it to say where each use gets its Context. The `Context` import stays because the click handler still declares a local of that type.

The per-bind anonymous listener that captures `bean` stays exactly as it is. Its comment about recycled holders remains true. I considered moving the listener into `onCreateViewHolder` and reading the holder's adapter position on each tap. But the list is shared by reference and only shows changes once the adapter is notified. Reading `mList` at tap time could then open a course other than the one on screen. Capturing the bound bean avoids that, so the listener keeps its current shape.

Several things stay the same: the placeholder options, the price text with the yuan sign, the strike-through on the original price, the "product_id" extra key and the layout resource. `HomeFragment`'s `new CourseAdapter(mCourseList)` still compiles and behaves as before. A test should bind a hand-built holder without calling `onCreateViewHolder` first and confirm the title and prices are set. Another should click the row's container and check that the started Intent targets `CourseDetailActivity` and carries the bound course's id under "product_id". Where the harness allows it, a third should check that two RecyclerViews in different hosts each launch from their own context.

@@ -1,8 +1,8 @@
 /*
  * Binds a caller-supplied list of Course beans into a RecyclerView, one item_course row per entry,
- * and opens CourseDetailActivity for the tapped course. The Context is taken from the first parent
- * in onCreateViewHolder and then reused by onBindViewHolder for Glide and for the click Intent, so
- * binding depends on creation having run first. The list is held by reference, not copied, so any
+ * and opens CourseDetailActivity for the tapped course. Each row takes its Context from its own
+ * views: the parent when inflating, the row's item view for Glide, and the clicked view for the
+ * Intent, so nothing is kept from an earlier call. The list is held by reference, not copied, so any
  * change to it only shows once the adapter is notified.
  */
 package com.caldalix.salesandmarket.data.adapter;
@@ -26,7 +26,6 @@
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseViewHolder> {
 
-    private Context mContext;
     private List<Course> mList;
     private RequestOptions mRequestOptions;
 
@@ -40,17 +39,14 @@
 
     @Override
     public CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the first parent's context is kept; every later row reuses it.
-        if (mContext == null) {
-            mContext = parent.getContext();
-        }
-        return new CourseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_course, parent, false));
+        // Inflate with this parent's own context so the row matches the list it is placed in.
+        return new CourseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course, parent, false));
     }
 
     @Override
     public void onBindViewHolder(CourseViewHolder holder, int position) {
         final Course bean = mList.get(position);
-        Glide.with(mContext)
+        Glide.with(holder.itemView.getContext())
                 .load(bean.getSrc())
                 .apply(mRequestOptions)
                 .into(holder.img);
@@ -69,11 +65,13 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, CourseDetailActivity.class);
+                // Start from the tapped view's context, which is the one hosting this row.
+                Context context = v.getContext();
+                Intent intent = new Intent(context, CourseDetailActivity.class);
                 // The course id is sent under the product_id key, which the receiving activity
                 // must use to read it.
                 intent.putExtra("product_id", bean.getId());
-                mContext.startActivity(intent);
+                context.startActivity(intent);
             }
         });
     }
